While the price request for a flight order is in flight, the order page shows whatever the price fields held before: layout defaults or values from an earlier load. The submit button stays in whatever state it was in. If the request fails on the network, only a dialog appears and the page still looks as if it had prices. Users should see at a glance that prices are still loading or could not be fetched. Submit should stay disabled until real prices arrive, so nobody confirms an order against figures that are missing or stale.

This handler answers the price request for the order page. Today `onStart` only calls `super.onStart()`. `networkError` calls `super.networkError()` and then shows the dialog "获取价格失败，请返回重试". Only `processResponseOkData` touches the page. It writes `"¥" + data.getPrice()` into `air_flight_order_price` and the insurance price plus "/份" into `air_flight_order_insurance_price`. It writes the fee or "免费" into `overseas_express_fee`. Then it sets `submit_order_layout` enabled when the flight is domestic or the declaration box is checked.

Nothing covers the time before that method runs, or the case where it never runs. During loading, the three price fields show whatever they held before. Submit keeps its earlier enabled state, so the page can look ready with no price data behind it. After a network error the dialog appears, but once it is dismissed the page looks the same as before. The header says submission checks refuse to go on without the data. Relying only on that check gives a late and confusing refusal, where the page itself could show the state.

I want one small helper in the handler, `showPriceUnavailable(String text)`. It writes the same text into the three price fields and disables `submit_order_layout`. `onStart` calls it with a loading placeholder "--". `networkError` calls it with "获取失败" before showing the existing dialog. The two texts become constants at the top of the class so both states are named in one place.

The success path stays as it is. It already overwrites all three fields and decides the enabled state of submit itself, so it naturally clears the loading state. I only need to correct its comment, since submit now comes out of a disabled state rather than an unknown one.

I considered hooking `onFailure` as well, since it is also an empty pass-through. `super.onFailure` probably dispatches to `networkError` for connection problems. Adding a dialog or text there could duplicate what `networkError` does or fire for cases the base class handles differently, so I leave it alone.

I also considered hiding `overseas_declare_layout` during loading. I leave that out: its visibility depends on `getIsInter`, which is only known after success, and the existing line sets it there anyway.

Some edge cases need thought. These callbacks probably run on the UI thread, as `processResponseOkData` already sets views directly. The declaration checkbox listener in the activity probably toggles `submit_order_layout` when the box changes, and that could re-enable submit during loading. This still has to be checked in the activity. The submission-time check on the missing biz data remains the last guard either way. A response that arrives OK but does not reach `processResponseOkData` leaves the placeholders and the disabled button in place. That is the safer outcome and matches what the dialog asks the user to do. I also update the header comment to describe the loading and failure states.

Take an international fare priced 1200 with insurance 20. Today, between the request start and the response, the price field shows its previous content, possibly empty, and submit may be enabled. With the change it shows "--" in all three fields and submit is disabled. When the response arrives, the fields read "¥1200" and "¥20/份". Submit becomes enabled only if the declaration box is already checked, as before. If the connection fails instead, today the user gets the dialog over an unchanged page. With the change the three fields read "获取失败", submit stays disabled, and the same dialog appears.

A test should pin down three things. After `onStart` the three fields hold "--" and submit is disabled. After `networkError` they hold "获取失败", submit stays disabled, and the dialog text is unchanged. A successful domestic response still yields the "¥" prefixed texts with submit enabled.

@@ -3,7 +3,9 @@
  * successful response is parsed into FlightOrderBizData and stored. The international flag, order
  * type, price texts, express fee and declaration section are then set from it, and the passenger
  * totals are recomputed. A network error also shows a dialog telling the user to go back and
- * retry, because submission checks refuse to go on without this data.
+ * retry, because submission checks refuse to go on without this data. While the request runs
+ * the price fields show a dash placeholder and submit is disabled; after a network error they
+ * read 获取失败 and submit stays disabled, so the page never looks ready without price data.
  */
 package com.symetor.shop.view.activity.airTickets;
 
@@ -19,6 +21,11 @@
 class AirTicketsOrderWrittingActivity$14 extends ShopResponseHandler<FlightOrderBizData> {
     final AirTicketsOrderWrittingActivity activity;
 
+    // Shown in every price field while the request runs.
+    private static final String PRICE_LOADING_TEXT = "--";
+    // Shown in every price field after the request failed on the network.
+    private static final String PRICE_FAILED_TEXT = "获取失败";
+
     static {
         ELibrary.getLibrary().i1("Njcw");
     }
@@ -31,6 +38,7 @@
     @Override
     protected void networkError() {
         super.networkError();
+        showPriceUnavailable(PRICE_FAILED_TEXT);
         AirTicketsOrderWrittingActivity.showDialogMessage(activity, "提示", "获取价格失败，请返回重试");
     }
 
@@ -42,6 +50,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        showPriceUnavailable(PRICE_LOADING_TEXT);
+    }
+
+    /*
+     * Puts the same text into every price field and disables submit, so stale or empty values are
+     * never shown next to an enabled submit button while no price data is present.
+     */
+    private void showPriceUnavailable(String text) {
+        activity.air_flight_order_price.setText(text);
+        activity.air_flight_order_insurance_price.setText(text);
+        activity.overseas_express_fee.setText(text);
+        activity.submit_order_layout.setEnabled(false);
     }
 
     @Override
@@ -56,8 +76,8 @@
         activity.overseas_express_fee.setText("true".equals(data.getExpressFeeSwitch()) ? "¥" + data.getExpressFee() : "免费");
         activity.overseas_express_tip.setText("行程单将在起飞后快递到配送地址");
         activity.overseas_declare_layout.setVisibility("true".equals(data.getIsInter()) ? View.VISIBLE : View.GONE);
-        // Domestic flights enable submit at once; international ones only while the declaration
-        // box is already checked.
+        // Submit was disabled in onStart. Domestic flights enable it again at once; international
+        // ones only while the declaration box is already checked.
         activity.submit_order_layout.setEnabled(!"true".equals(data.getIsInter()) || activity.overseas_declare_chk.isChecked());
         // updatePassengerList returned early while prices were missing, so this call fills in the
         // totals for passengers chosen before the response.
